When the tests take started intents off the record, the activity's and the application's are collected by two near-identical loops, so a fix to one can easily miss the other. State the collecting once, keeping the order and the tolerance of a missing activity.

`drain` empties two records into one list: first that of the activity it is given, then that of the application. Each has its own `while` loop with the same assignment inside the condition, the same call to `getNextStartedActivity()` and the same `out.add(intent)`. The only real differences are whose shadow is asked and the `from != null` test, which sits in the first loop's condition and is evaluated again on every pass although `from` never changes there. Someone adjusting how intents are collected has to do it twice, and the null test is easy to overlook among the rest of that condition.

I want one private helper that empties the record of a single context, with `drain` saying only which contexts and in what order. Both an `Activity` and an `Application` are a `ContextWrapper`, and Robolectric's `Shadows.shadowOf` accepts that type, so the helper can take it directly; it needs one new import. Looping over a list of the two contexts would also remove the repetition, but it would have to skip a null element or build the list conditionally, which hides the order that matters here. The null test therefore stays in `drain`, as a plain `if` around the activity's turn.

With an activity that has started A and then B, and an application that has started C, the present loops give A, B, C, and the new lines give the same. With `from` null, the first loop stops at once today and only C comes back; the new `if` skips the activity and C comes back again. With nothing started, both give an empty list.

`drain` keeps its name, parameter and return type, because StartJobsTest iterates over what it returns. A test should pin down the activity-before-application order, the null case, and that a second call straight afterwards returns nothing. The compile should confirm that the Robolectric version in use offers the `ContextWrapper` overload, which it probably does.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -122,14 +123,19 @@
 
     static List<Intent> drain(Activity from) {
         List<Intent> out = new ArrayList<>();
+        if (from != null) {
+            drainInto(out, from);
+        }
+        drainInto(out, RuntimeEnvironment.getApplication());
+        return out;
+    }
+
+    /** Takes the intents started from one context off its record and adds them to the list. */
+    private static void drainInto(List<Intent> out, ContextWrapper context) {
         Intent intent;
-        while (from != null && (intent = Shadows.shadowOf(from).getNextStartedActivity()) != null) {
+        while ((intent = Shadows.shadowOf(context).getNextStartedActivity()) != null) {
             out.add(intent);
         }
-        while ((intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            out.add(intent);
-        }
-        return out;
     }
 
     /** Lets the host draw a few frames (layout passes run on the frame clock). */
